Creating or modifying several user groups in one request is not all-or-nothing. Creation runs the groups in order, and modification does the same. If a later group fails, the earlier ones stay created or changed. Storage is then left half-configured while the caller only sees an error. For example, a rename stays applied even though the request as a whole was rejected.

When a create or modify batch fails part-way, the groups already handled in that batch should be put back as they were. The original error should still be reported. Any trouble while undoing should be attached to that error, not hide it.

Today both batch methods take one lock, loop over the templates and send one request per group. On the first failure they stop and hand the exception to the outer catch, which maps it to a RestException. Creation has a JsonInvocationException from `client.execute`. Modification has either that or the explicit RestException thrown when the chosen `EditUserGroupResult` is not OK. The class's own comments admit the gap. Creation says nothing removes groups that were already created, and modification says nothing undoes groups edited earlier in the list. Nothing takes their place, so a three-group create that fails on the second group leaves the first group behind. The create and modify jobs pass whole template lists and get back a list of names or an exception, so they have no way to clean up themselves. The method that sent the requests, and still holds the lock, is the only place that can undo them.

For creation the undo is simple. `userGroupNames` only gets a name after its CreateUserGroup request returned, so at the moment of failure it lists exactly the groups this batch made. The failing group itself is never in it. I wrap the loop in an inner try that catches JsonInvocationException, deletes those groups newest first, and rethrows the same exception. The outer catch then still turns 205066 into the already-registered message and 204046 into the 412 maximum-count error, as before. The deletions reuse `generateDeleteUserGroupBody`, so the request shape is the one `executeDeleteUserGroup` already sends.

Modification needs the earlier state, which the method never reads today. I add a GetUserInfo2 read right after the lock, before any edit. That makes the snapshot consistent with what the edits act on, the same pattern `executeEditResourceGroup` already uses. The version check therefore lists GetUserInfo2 and EditUserGroup together, as the resource-group path does. This is the one change a caller can notice even when nothing fails. A storage that cannot run GetUserInfo2 is now refused by the modify path, and every modify batch makes one extra read.

To restore a group I only put back what the template changed. The name always goes back, because `generateEditUserGroupBody` always sets `newGroupId`. Roles go back only when `getRoleName()` was non-null, and the all-resource flag only when `getAllResourceGroup()` was non-null. The old role names come from the snapshot's role bit map, matched against the snapshot's role list through the existing `generateRoleNames`. The old flag is turned back into "1" or "0" by the same exact-"1" rule the reading side uses. The revert request targets the name the group carries after the edit. That is the template's new name when one was given, otherwise its old one, the same rule that fills `userGroupNames`.

I considered restoring everything from the snapshot, bit map included. The modify request never touches the resource bit map, though, and sending fields that were not changed widens the chance of a new error during rollback. I also considered a separate client, or releasing the lock before undoing. Both would let another writer slip in between the failure and the repair. So every rollback request goes through the same `client` inside the same try-with-resources, under the lock that is still held.

Undo is best effort. Each rollback request sits in its own try that catches Exception. The failure is attached to the original exception with `addSuppressed`, and the loop moves on to the next group. One stuck group therefore does not keep the others from being restored, and the caller still gets the error that actually stopped the batch. For deletes I also read the reply's result list. As in `executeDeleteUserGroup`, the first result decides. Anything other than "30662-200000" becomes a suppressed RestException carrying the storage code through `DMN_EXT_STORAGE_ERROR_WITH_ERRORCODE`.

For reverts I judge the reply the way the forward edit is judged, so I move that selection into a small helper used by both. A role change wins, then the all-resource flag, and otherwise the rename result. The helper takes the already-parsed `JsonEditUserGroupResponse` and returns null when it is null. The forward loop keeps calling `getBody` itself, inside the block that catches JsonInvocationException.

The modify loop can fail in two ways, so the inner try has two catch blocks. JsonInvocationException comes first and RestException second. Each rolls back and rethrows the same object. I avoid a multi-catch because I do not want to depend on how those two types relate. Two ordered blocks compile as long as RestException does not extend JsonInvocationException. Rethrowing the same object keeps the outer mapping intact. The 205066, 205067 and 200098 messages are unchanged, and 200095 still returns null. The comment on that null branch now also says the earlier groups are restored by the time it runs.

A group whose own edit came back with a non-OK result is not in `editedUserGroups`, so it is not reverted. I cannot tell how much of that edit storage applied, and sending a revert built on a guess could make things worse. The comment at the check says so.

Some edge cases. If the snapshot body is null, rollback does nothing, because there is nothing to restore from. A template naming a group that is not in the snapshot is skipped. That also covers a batch that renames A to B and then edits B: the second template's group was not called B at read time. Such a group stays as it is, and the rollback javadoc says so. Reverting the earlier templates newest first undoes chains in the right order wherever the snapshot does cover them. A group that had no roles would be reverted with an empty role list. If storage rejects that, it only shows up as a suppressed exception.

Example one: create with templates A, B, C, where B fails with 205066. Today A remains on storage and the caller gets REST_USERGROUP_ALREADY_REGISTERED. With the change, A is deleted under the same lock, C is never sent, and the caller gets the same exception with nothing suppressed if the delete succeeds.

Example two: modify with X renamed to Y, then Z with new roles, where Z's role result is not OK. Today Y keeps its new name and DMN_EXT_RM_ERROR_NOMSG is thrown. With the change, an EditUserGroup request with groupId Y and newGroupId X is sent first, and only its rename result is judged, since that template set no roles or flag. Then the same DMN_EXT_RM_ERROR_NOMSG is thrown. On success both methods return exactly the lists they return today, so the job classes that consume these names see no difference.

Comments have to follow. The class header gains a sentence on rollback, the create javadoc no longer claims nothing is removed, and the modify javadoc describes the snapshot and the restore. The selection comment moves to the new helper's javadoc with its example intact.

Tests should pin down several things. A failing create deletes only the groups before the failure, in reverse order, and rethrows the original error. A delete that reports a non-200000 code shows up as a suppressed RestException. A failing modify reverts the name, roles and flag according to what each earlier template set. A group whose own result was not OK is not reverted. A group missing from the snapshot is skipped. A 200095 failure still returns null after restoring the earlier groups. A clean batch returns the same names as before.

@@ -6,7 +6,9 @@
  * request bodies, encoding resource-group ids as a hex bit map through NumberUtil. Convert methods
  * decode the GetUserInfo2 reply, matching each role's position bit map against the group's role
  * bit map. Known storage error codes become specific RestExceptions or null returns, and all other
- * errors go to RestExceptionUtil.
+ * errors go to RestExceptionUtil. When a create or modify batch fails part-way, the groups that
+ * batch already created or edited are put back under the same lock before the error is reported,
+ * and problems during that rollback travel as suppressed exceptions of the reported error.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup.util;
 
@@ -53,7 +55,9 @@
 	/**
 	 * Creates each template's group in input order under one lock and returns the group ids sent,
 	 * in the same order. An empty input still locks and returns an empty list. A failure part-way
-	 * stops the loop, and nothing here removes groups that were already created.
+	 * stops the loop, and the groups already created in this batch are then deleted again, newest
+	 * first and under the same lock, before the error is reported. Failures of those deletions are
+	 * attached to the reported error as suppressed exceptions.
 	 */
 	public List<String> executeCreateUserGroup(List<CreateUserGroupTemplate> inputUserGroups, Authentication auth)
 			throws RestException {
@@ -72,10 +76,17 @@
 			client.lock();
 
 			List<String> userGroupNames = new ArrayList<>();
-			for (CreateUserGroupTemplate inputUserGroup : inputUserGroups) {
-				JsonUserGroup jsonUserGroupSetting = generateCreateUserGroupBody(inputUserGroup);
-				client.execute(JsonInterface.CreateUserGroup, jsonUserGroupSetting);
-				userGroupNames.add(jsonUserGroupSetting.getGroupId());
+			try {
+				for (CreateUserGroupTemplate inputUserGroup : inputUserGroups) {
+					JsonUserGroup jsonUserGroupSetting = generateCreateUserGroupBody(inputUserGroup);
+					client.execute(JsonInterface.CreateUserGroup, jsonUserGroupSetting);
+					userGroupNames.add(jsonUserGroupSetting.getGroupId());
+				}
+			} catch (JsonInvocationException exp) {
+				// A name is listed only after its request went through, so the group that failed is
+				// never deleted here. The same exception is rethrown for the mapping below.
+				rollbackCreatedUserGroups(client, userGroupNames, exp);
+				throw exp;
 			}
 
 			isSettingSucceeded = true;
@@ -102,47 +113,55 @@
 
 	/**
 	 * Edits each group in input order under one lock. For each group it returns the name the group
-	 * has after the edit: the new name, or the old one when no rename was requested.
+	 * has after the edit: the new name, or the old one when no rename was requested. The current
+	 * settings are read with GetUserInfo2 before the first edit, so that a failure part-way can
+	 * restore the groups already edited in this batch before the error is reported.
 	 */
 	public List<String> executeModifyUserGroup(List<ModifyUserGroupTemplate> inputUserGroups, Authentication auth)
 			throws RestException {
 		boolean isSettingSucceeded = false;
 		try (JsonClient client = new JsonClient(auth)) {
 			// Version Check
-			RestVersionUtil.checkJsonInterfaceExecutable(client, JsonInterface.EditUserGroup);
+			RestVersionUtil.checkJsonInterfaceExecutable(client, JsonInterface.GetUserInfo2,
+					JsonInterface.EditUserGroup);
 
 			// Lock
 			client.disableAutoLock();
 			client.lock();
 
+			// Read the settings under the lock before any edit, as the source for a rollback
+			JsonBody<?> userInfoResponse = client.execute(JsonInterface.GetUserInfo2);
+			JsonUserInfo beforeUserInfo = userInfoResponse.getBody(JsonUserInfo.class);
+
 			List<String> userGroupNames = new ArrayList<>();
-			for (ModifyUserGroupTemplate inputUserGroup : inputUserGroups) {
-				JsonUserGroup jsonUserGroupSetting = generateEditUserGroupBody(inputUserGroup);
-				JsonBody<?> editUserGroupResponse = client.execute(JsonInterface.EditUserGroup, jsonUserGroupSetting);
-				// check response
-				JsonEditUserGroupResponse jsonEditUserGroupResponse = editUserGroupResponse
-						.getBody(JsonEditUserGroupResponse.class);
-				// Only one result field is checked per group, chosen by what the template set: a
-				// role change wins, then the all-resource flag, and otherwise the rename result.
-				// Example: a template with both roleName and newUserGroupName set is judged only
-				// by getEditRoleResult.
-				EditUserGroupResult editUserGroupResult = null;
-				if (jsonEditUserGroupResponse != null) {
-					if (inputUserGroup.getRoleName() != null) {
-						editUserGroupResult = jsonEditUserGroupResponse.getEditRoleResult();
-					} else if (inputUserGroup.getAllResourceGroup() != null) {
-						editUserGroupResult = jsonEditUserGroupResponse.getEditAllRscFlgResult();
-					} else {
-						editUserGroupResult = jsonEditUserGroupResponse.getEditGroupIdResult();
+			// Templates whose edit went through, in the same order as userGroupNames
+			List<ModifyUserGroupTemplate> editedUserGroups = new ArrayList<>();
+			try {
+				for (ModifyUserGroupTemplate inputUserGroup : inputUserGroups) {
+					JsonUserGroup jsonUserGroupSetting = generateEditUserGroupBody(inputUserGroup);
+					JsonBody<?> editUserGroupResponse = client.execute(JsonInterface.EditUserGroup,
+							jsonUserGroupSetting);
+					// check response
+					JsonEditUserGroupResponse jsonEditUserGroupResponse = editUserGroupResponse
+							.getBody(JsonEditUserGroupResponse.class);
+					EditUserGroupResult editUserGroupResult = selectEditUserGroupResult(inputUserGroup,
+							jsonEditUserGroupResponse);
+					// A missing body or any result other than OK stops the loop with a generic error.
+					// The groups edited earlier in the list are restored before it is thrown, while
+					// the group whose result was not OK is left as storage reported it.
+					if (editUserGroupResult == null || editUserGroupResult != EditUserGroupResult.OK) {
+						LogMsg msg = RipMessage.get().DMN_EXT_RM_ERROR_NOMSG();
+						throw new RestException(msg);
 					}
+					userGroupNames.add(jsonUserGroupSetting.getNewGroupId());
+					editedUserGroups.add(inputUserGroup);
 				}
-				// A missing body or any result other than OK stops the loop with a generic error,
-				// and nothing here undoes groups edited earlier in the list.
-				if (editUserGroupResult == null || editUserGroupResult != EditUserGroupResult.OK) {
-					LogMsg msg = RipMessage.get().DMN_EXT_RM_ERROR_NOMSG();
-					throw new RestException(msg);
-				}
-				userGroupNames.add(jsonUserGroupSetting.getNewGroupId());
+			} catch (JsonInvocationException exp) {
+				rollbackModifiedUserGroups(client, editedUserGroups, beforeUserInfo, exp);
+				throw exp;
+			} catch (RestException exp) {
+				rollbackModifiedUserGroups(client, editedUserGroups, beforeUserInfo, exp);
+				throw exp;
 			}
 
 			isSettingSucceeded = true;
@@ -157,7 +176,8 @@
 				} else if (StorageErrorUtils.matchesErrorCode(JsonErrorCode.CODE_30662_200095,
 						exp.getErrorInfo().getPartCode(), exp.getErrorInfo().getErrorNumber())) {
 					// Yields null instead of a list, dropping any names already collected, so
-					// callers must handle a null result.
+					// callers must handle a null result. The groups edited before the failure
+					// have already been restored by the time this branch runs.
 					return null;
 
 				} else if (StorageErrorUtils.matchesErrorCode(JsonErrorCode.CODE_30662_205067,
@@ -329,6 +349,70 @@
 		}
 	}
 
+	// Rollback of a batch that failed part-way
+
+	/**
+	 * Deletes the given groups newest first while the batch lock is still held. Every deletion is
+	 * tried even if an earlier one fails; each failure, including a reply whose first result is
+	 * not 30662-200000, is attached to cause as a suppressed exception.
+	 */
+	private void rollbackCreatedUserGroups(JsonClient client, List<String> createdUserGroupNames, Exception cause) {
+		for (int index = createdUserGroupNames.size() - 1; index >= 0; index--) {
+			String userGroupName = createdUserGroupNames.get(index);
+			try {
+				JsonBody<?> deleteUserGroupResponse = client.execute(JsonInterface.DeleteUserGroup,
+						generateDeleteUserGroupBody(userGroupName));
+				JsonUserGroupDeleteResponse jsonUserGroupDeleteResponse = deleteUserGroupResponse
+						.getBody(JsonUserGroupDeleteResponse.class);
+				if (jsonUserGroupDeleteResponse != null && jsonUserGroupDeleteResponse.getResults() != null) {
+					// As in executeDeleteUserGroup, the first result decides the outcome.
+					for (JsonUserGroupDeleteResult result : jsonUserGroupDeleteResponse.getResults()) {
+						if (!"30662-200000".equals(result.getResult())) {
+							LogMsg msg = RipMessage.get().DMN_EXT_STORAGE_ERROR_WITH_ERRORCODE(result.getResult());
+							cause.addSuppressed(new RestException(msg));
+						}
+						break;
+					}
+				}
+			} catch (Exception rollbackExp) {
+				cause.addSuppressed(rollbackExp);
+			}
+		}
+	}
+
+	/**
+	 * Restores the edited groups newest first while the batch lock is still held, using the
+	 * settings read before the batch started. A group missing from that read cannot be restored
+	 * and is skipped, as is everything when the read returned no body. Each failure, including a
+	 * reply whose selected result is not OK, is attached to cause as a suppressed exception.
+	 */
+	private void rollbackModifiedUserGroups(JsonClient client, List<ModifyUserGroupTemplate> editedUserGroups,
+			JsonUserInfo beforeUserInfo, Exception cause) {
+		if (beforeUserInfo == null) {
+			return;
+		}
+		for (int index = editedUserGroups.size() - 1; index >= 0; index--) {
+			ModifyUserGroupTemplate editedUserGroup = editedUserGroups.get(index);
+			JsonUserGroupInfo beforeUserGroup = findUserGroupInfo(editedUserGroup.getUserGroupName(), beforeUserInfo);
+			if (beforeUserGroup == null) {
+				continue;
+			}
+			try {
+				JsonUserGroup jsonUserGroupSetting = generateRevertEditUserGroupBody(editedUserGroup,
+						beforeUserGroup, beforeUserInfo.getRoles());
+				JsonBody<?> editUserGroupResponse = client.execute(JsonInterface.EditUserGroup, jsonUserGroupSetting);
+				JsonEditUserGroupResponse jsonEditUserGroupResponse = editUserGroupResponse
+						.getBody(JsonEditUserGroupResponse.class);
+				if (selectEditUserGroupResult(editedUserGroup, jsonEditUserGroupResponse) != EditUserGroupResult.OK) {
+					LogMsg msg = RipMessage.get().DMN_EXT_RM_ERROR_NOMSG();
+					cause.addSuppressed(new RestException(msg));
+				}
+			} catch (Exception rollbackExp) {
+				cause.addSuppressed(rollbackExp);
+			}
+		}
+	}
+
 	// Convert From RestBody to JsonBody
 
 	private JsonUserGroupDeleting generateDeleteUserGroupBody(String inputUserGroupName) {
@@ -411,6 +495,70 @@
 	}
 
 	/**
+	 * Picks the one result field that judges an edit built from the template: a role change wins,
+	 * then the all-resource flag, and otherwise the rename result. Example: a template with both
+	 * roleName and newUserGroupName set is judged only by getEditRoleResult. Returns null when the
+	 * reply had no body.
+	 */
+	private EditUserGroupResult selectEditUserGroupResult(ModifyUserGroupTemplate inputUserGroup,
+			JsonEditUserGroupResponse jsonEditUserGroupResponse) {
+		if (jsonEditUserGroupResponse == null) {
+			return null;
+		}
+		if (inputUserGroup.getRoleName() != null) {
+			return jsonEditUserGroupResponse.getEditRoleResult();
+		} else if (inputUserGroup.getAllResourceGroup() != null) {
+			return jsonEditUserGroupResponse.getEditAllRscFlgResult();
+		}
+		return jsonEditUserGroupResponse.getEditGroupIdResult();
+	}
+
+	/**
+	 * Builds the edit that undoes what the template changed. It targets the name the group got
+	 * from the edit and always sets the earlier name as the new one. Roles and allRscFlg are sent
+	 * only when the template set them, taken from the settings read before the batch.
+	 */
+	private JsonUserGroup generateRevertEditUserGroupBody(ModifyUserGroupTemplate editedUserGroup,
+			JsonUserGroupInfo beforeUserGroup, List<JsonRole> roles) {
+		JsonUserGroup jsonUserGroup = new JsonUserGroup();
+
+		String newUserGroupName = editedUserGroup.getNewUserGroupName();
+		if (newUserGroupName != null) {
+			jsonUserGroup.setGroupId(newUserGroupName);
+		} else {
+			jsonUserGroup.setGroupId(editedUserGroup.getUserGroupName());
+		}
+		jsonUserGroup.setNewGroupId(beforeUserGroup.getGroupName());
+
+		if (editedUserGroup.getRoleName() != null) {
+			String[] beforeRoleNames = generateRoleNames(beforeUserGroup.getRoleBitMap(), roles);
+			jsonUserGroup.setRoles(generateJsonRoleNames(beforeRoleNames));
+		}
+
+		if (editedUserGroup.getAllResourceGroup() != null) {
+			if ("1".equals(beforeUserGroup.getAllRscFlg())) {
+				jsonUserGroup.setAllRscFlg("1");
+			} else {
+				jsonUserGroup.setAllRscFlg("0");
+			}
+		}
+
+		return jsonUserGroup;
+	}
+
+	/**
+	 * The first exact, case-sensitive name match wins; null when no group has that name.
+	 */
+	private JsonUserGroupInfo findUserGroupInfo(String userGroupName, JsonUserInfo jsonUserInfo) {
+		for (JsonUserGroupInfo jsonUserGroupInfo : jsonUserInfo.getGroups()) {
+			if (userGroupName.equals(jsonUserGroupInfo.getGroupName())) {
+				return jsonUserGroupInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null rather than throwing when the group is missing from jsonUserInfo. Otherwise the
 	 * body carries the same name as both old and new id, plus the recomputed bit map.
 	 */
